The client trust root provider always merges two origins of trust anchors: the signers reported by the status checker and the client trust roots held by the certificate logic. Code that builds a provider cannot ask for just one of them, so validating against only the configured roots, or only the signers, is impossible, and both origins are queried on every call. Let whoever constructs the provider choose which origins contribute. An origin that is left out must not be consulted at all, and choosing none must be refused at construction. Providers built the existing way must keep using both.

Today getTrustRootsForChain has one fixed recipe. It copies the signers from vmcaStatusChecker.getVmca(), maps each through getVmaRoot, drops the nulls, wraps what remains in a TrustAnchor without name constraints, and then adds everything from getClientTrustRoots. The constructor takes only logic and vmcaStatusChecker, so nothing in it lets a caller say that one of the two origins is not wanted.

That matters because the two origins are different in kind. Signers come from whatever the status checker reports at that moment, while the client trust roots come from the certificate logic and are probably managed by an administrator. A validator meant for only one population of clients has to accept the union anyway. It also depends on both lookups: if the status checker call throws, the method never reaches the client trust roots, even for a caller who cares only about those.

The choice belongs at construction. PssCertificateValidationJaxrsInvokerFactory builds the provider with two arguments and hands it to ClientCertificateValidatorImpl, which calls getTrustRootsForChain with none. Putting the choice in a constructor argument leaves that call alone, and the validator need not know that origins exist. A parameter on getTrustRootsForChain would push the decision into the validator, which is the wrong owner. Filtering the returned set afterwards is no good either, because a TrustAnchor does not record where it came from, and by then both lookups have already happened.

I prefer a small enum and a Set of its values to a pair of booleans. Two adjacent booleans are easy to swap at a call site, whereas TrustRootSource.VMCA_SIGNERS and TrustRootSource.CLIENT_TRUST_ROOTS say what they mean. The two-argument constructor stays and delegates with EnumSet.allOf, so existing construction compiles and still gets both origins. The set is copied with Set.copyOf, so a caller who later alters its own set cannot change a provider already in use.

An empty selection makes no sense: such a provider could never return an anchor, and the mistake would surface only later, during some validation. I reject it in the constructor with an IllegalArgumentException. A selection of one origin can still produce an empty result when that origin has nothing to offer, and that is legitimate state, not misuse. Today's method can already return an empty set when both origins are empty, but a narrowed provider makes it likelier, so how the validator reacts to an empty set still has to be checked.

Take two signer chains, one of which gives null from getVmaRoot, and three client trust roots. The present lines return four anchors, one from the signers plus three. With the two-argument constructor the new lines also return four. With only VMCA_SIGNERS the result is one anchor and getClientTrustRoots is not called. With only CLIENT_TRUST_ROOTS it is three, and getVmca is not called, so an exception from the status checker can no longer get in the way.

Inside the method I start from a HashSet and let each chosen origin add to it, signers first as now, so when both are active the lookups run in the same order. The result stays mutable, and it is still computed afresh on every call. TrustAnchor has no value equality, so a certificate present in both origins still gives two anchors, as it does today; I leave that as it is. The collector is no longer needed, so its import goes. The header comment and the method's comment both need a word about the selection, since combining the two origins is now only the default.

A test should pin down the default first: both origins contribute for the two-argument constructor. Then, for each single origin, it should check the returned anchors and verify that the other collaborator is never touched, ideally by making it throw. Two more cases are worth having: an empty selection fails in the constructor, and clearing the caller's set after construction does not alter what the provider returns.

@@ -1,7 +1,7 @@
 /*
  * Supplies the trust anchors used to validate client certificate chains, combining certificates
  * taken from the signers reported by the status checker with the client trust roots held by the
- * certificate logic.
+ * certificate logic. A provider can also be limited to one of these two sources.
  */
 package com.albenex.pss.manager.webserver.auth.clientcertificate;
 
@@ -15,35 +15,65 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ClientTrustRootProvider {
+    /**
+     * The places trust anchors can be taken from.
+     */
+    public enum TrustRootSource {
+        /** Signers reported by the status checker. */
+        VMCA_SIGNERS,
+        /** Client trust roots held by the certificate logic. */
+        CLIENT_TRUST_ROOTS
+    }
+
     private static final Log LOG = Log.makeLog();
 
     private final Logic logic;
     private final VmcaStatusChecker vmcaStatusChecker;
+    private final Set<TrustRootSource> sources;
 
     public ClientTrustRootProvider(Logic logic, VmcaStatusChecker vmcaStatusChecker) {
+        this(logic, vmcaStatusChecker, EnumSet.allOf(TrustRootSource.class));
+    }
+
+    /**
+     * Limits the provider to the given sources, of which there must be at least one; a source that
+     * is left out is never consulted.
+     */
+    public ClientTrustRootProvider(Logic logic, VmcaStatusChecker vmcaStatusChecker, Set<TrustRootSource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one trust root source is required");
+        }
         this.logic = logic;
         this.vmcaStatusChecker = vmcaStatusChecker;
+        this.sources = Set.copyOf(sources);
     }
 
     /**
      * Recomputed on every call, so changes to signers or trust roots apply to the next validation;
-     * each signer contributes an anchor with no name constraints.
+     * each signer contributes an anchor with no name constraints. Only the sources chosen at
+     * construction are queried.
      */
     public Set<TrustAnchor> getTrustRootsForChain() throws GeneralSecurityException {
-        Set<StoredCertificateChain> vmCAs = Set.copyOf(vmcaStatusChecker.getVmca().getSigners());
-        Set<TrustAnchor> trustRootsForChain = vmCAs.stream()
-            .map(this::getVmaRoot)
-            .filter(Objects::nonNull)
-            .map(x509 -> new TrustAnchor(x509, null))
-            .collect(Collectors.toSet());
+        Set<TrustAnchor> trustRootsForChain = new HashSet<>();
+        if (sources.contains(TrustRootSource.VMCA_SIGNERS)) {
+            Set<StoredCertificateChain> vmCAs = Set.copyOf(vmcaStatusChecker.getVmca().getSigners());
+            vmCAs.stream()
+                .map(this::getVmaRoot)
+                .filter(Objects::nonNull)
+                .map(x509 -> new TrustAnchor(x509, null))
+                .forEach(trustRootsForChain::add);
+        }
 
-        Set<TrustAnchor> clientTrustAnchors = logic.certificateLogic().vmCertLogic().getClientTrustRoots();
-        trustRootsForChain.addAll(clientTrustAnchors);
+        if (sources.contains(TrustRootSource.CLIENT_TRUST_ROOTS)) {
+            Set<TrustAnchor> clientTrustAnchors = logic.certificateLogic().vmCertLogic().getClientTrustRoots();
+            trustRootsForChain.addAll(clientTrustAnchors);
+        }
         return trustRootsForChain;
     }
 
